The event list feed kinds publish how old data may be for an update or a repair, but only as bare numbers, so whoever has a data age must order the comparisons and handle the limits themselves. Let the feed kinds answer directly which request suits data of a given age, and whether one given kind can still refresh it. Existing lookups and limits stay as they are.

The enum can turn a request ident back into its kind through getByIdent, and it hands out the age limit of a kind through getValidIntervalLimit. Neither says what the limit means for a decision. The getter returns a long, and the step from "this data is so many milliseconds old" to "ask for this feed" has to be built outside. I know the updater does so: it compares a time with the limit of REPAIR to fall back to FULL, then with the limit of UPDATE. The order of those checks and the strictness of the comparison are part of the meaning of the limits, so they belong beside them.

I want two questions answered here. The first is asked of one kind: can it bring data of this age up to date? A kind that creates new entries rebuilds the list, so age does not matter and the answer is always yes, whatever limit that kind holds. Any other kind only patches, so the age must not exceed its limit. The second question is asked of the enum as a whole, and it tries UPDATE, then REPAIR, and ends at FULL. Building it on the first question keeps the comparison in one place.

I could loop over all constants and take the first that accepts the age, but that makes the result hang on declaration order and lets in kinds for a team, a league or a single page, which are no substitute for reloading the list. Naming the three candidates is shorter and safer. I also leave getValidIntervalLimit alone, because the updater passes that number on to the event heap and needs it as a plain value.

The boundary deserves care. The updater moves on only when the time is greater than a limit, so an age exactly equal to the limit still fits, and I use the same inclusive reading. With UPDATE reaching three minutes back, an age of 180,000 ms gives UPDATE and 180,001 ms gives REPAIR. With REPAIR reaching thirty minutes, 1,800,000 ms is still REPAIR and one millisecond more is FULL. Today the same inputs get no answer from the enum at all; a caller only receives the two limits to compare by hand. A negative age, as after a clock set back, passes the first comparison and gives UPDATE, which is also what comparing with greater-than yields, so I add no special case.

Nothing existing changes its result, and the updater can probably move to the new lookup later as a separate step. A test should pin both boundaries and the value just past each, an age of zero giving UPDATE, and a large age giving FULL. It should also check that a kind creating new entries accepts any age, while REPAIR refuses one beyond its limit.

@@ -88,6 +88,21 @@
         return BY_IDENT.get(ident);
     }
 
+    /**
+     * Picks the lightest request that can bring an event list of the given age (in milliseconds)
+     * up to date: UPDATE, else REPAIR, else a FULL reload. UPDATE reaches three minutes back and
+     * REPAIR thirty, so data ten minutes old gives REPAIR and data one hour old gives FULL.
+     */
+    public static EventListFeeds getForDataAge(long dataAge) {
+        if (UPDATE.canRefreshDataOfAge(dataAge)) {
+            return UPDATE;
+        }
+        if (REPAIR.canRefreshDataOfAge(dataAge)) {
+            return REPAIR;
+        }
+        return FULL;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -123,6 +138,16 @@
     }
 
     /**
+     * Whether this feed can bring data of the given age (in milliseconds) up to date. Feeds
+     * creating new entries rebuild the data, so any age will do; the others patch it and accept
+     * an age up to and including their valid interval limit.
+     */
+    public boolean canRefreshDataOfAge(long dataAge) {
+        // The limit of a rebuilding feed is not consulted, as nothing of the old data is kept.
+        return creatingNewEntries || dataAge <= validIntervalLimit;
+    }
+
+    /**
      * How a row of this feed goes into the cached data of a my games event: new entries replace
      * it, patches are appended, odds are appended as an odds part.
      */
